The video ad tests only ever check a close where the player reports isFinish=true, and only for the player as it is reached through the fixed test key. Nothing checks that closing before the end hides the dialog without reporting complete, while leaving it in place for continuePlay. Nothing checks that the appkey in the player URL is the one given to the latest successful init rather than a fixed value. Both are plain parts of the ad's contract that a regression could break silently. I would like cases that pin these down, while the existing checks stay as they are.

The test class drives `BxmLoadAd` through a Robolectric activity. A shadow on `WebView` records every URL passed to `loadUrl`, and links are fed to the player through the web view client's `shouldOverrideUrlLoading`. The listener writes each callback into `heard` as a short word, or as "code msg" for failures, so the tests can compare the whole sequence as one string.

The first test covers the happy path. It inits, loads, lets the player send `bxmvd://loadVideo`, shows the ad, and then sends `bxmvd://close?isFinish=true`. After that it expects "[success, complete]" and a hidden dialog, and it checks that `continuePlay` loads `javascript:continuePlay()`. The only close that is ever exercised is the finished one. The other value of the same query parameter, a viewer closing before the video ends, is never sent. Whatever the ad does in that case, whether it reports complete or not and whether it keeps the dialog, is unguarded.

The second gap is in the `init` helper. It always passes "key1" to `BxmManager.getStance().init`, and the first test asserts that the player URL contains "&appkey=key1&imei=". Because the key is fixed, that check cannot tell "the key from init" apart from a key that is hard-wired or left over from an earlier run. The comment there says the appkey comes from init. I want a case where init gets a different key and the URL follows it.

For the helper I keep `init(boolean ok)` as it is for its callers, and I make it delegate to a new `init(boolean ok, String appKey)` that carries the body. The enqueued JSON and the wait on `done` stay unchanged. Only the key passed to `BxmManager.getStance().init` comes from the parameter. All existing tests call `init(true)` or `init(false)` and keep getting "key1". I could have changed every call site to pass a key, but that touches three tests for no gain and makes them noisier.

I also want a small helper for the common setup of "inited, loaded, player has said loadVideo". I call it `loadReady`. It inits with key1, calls `loadVideoAd` with a plain request, links `bxmvd://loadVideo`, and returns the current `VideoDialog` after asserting it is non-null and `isReady`. That needs `assertNotNull`, which the imports do not have yet, so I import it next to the other JUnit asserts. I deliberately leave the first test alone rather than rewriting it around the helper. Its step-by-step assertions, such as `isShowing()` being false while ready, are worth keeping exactly where they are.

The first new case is the early close. After `loadReady("key1-s1-e1")`, `heard` is "[success]". Then `showAd()` shows the dialog and the last loaded URL is `javascript:startPlay()`, the same as in the happy path. Sending `bxmvd://close?isFinish=false` should leave `heard` at "[success]" with no "complete" appended, hide the dialog, and keep the same dialog object as `ad.getVideo()`. After that, `continuePlay()` should load `javascript:continuePlay()`. The contrast with the existing test is the point. For the same sequence, isFinish=true gives "[success, complete]" and isFinish=false gives "[success]".

I can also count URLs here. The third test establishes that two loads pass four URLs through `loadUrl` and that the third of them is the second load's player URL. So a single load, before any show, accounts for two recorded URLs. A show of a ready dialog adds exactly one more, `javascript:startPlay()`, and `continuePlay` adds another. Asserting sizes of 3 and then 4 in the early-close case pins down that the early close does not trigger a reload of the player page. An accidental reload would otherwise pass unnoticed, because `getLastLoadedUrl` only looks at the last entry.

The second new case is the appkey. `BxmManager` is a singleton, so a previous successful init with "key1" could in principle linger. To make "latest init" meaningful without relying on how a second successful init behaves, I mirror the second test. It runs `init(false)` first and then `init(true)`, which shows that a refused init followed by a successful one works with this mock server. Here the sequence is `init(false)` with key1 and then `init(true, "key2")`. Re-initing after a success might short-circuit and never consume the enqueued response, and then `await` could wait in vain. Following the refused-then-accepted sequence avoids that risk.

With that setup, `loadVideoAd(request("key2-s3-e4"), listener)` should produce a first recorded URL that contains "&appkey=key2&imei=" and does not contain "&appkey=key1&". It should also contain "&positionId=key2-s3-e4" and still end with "&version=1.0.0". Under the present fixed-key helper this case cannot even be written, because every init uses key1 and the URL shows "&appkey=key1&imei=". With the helper parameterised, the same request path gives "&appkey=key2&imei=". I use a position id built on key2 as well, since the existing ids are shaped "key1-s1-e1" and a mismatch between key and position prefix may matter to the ad's own checks.

The request in that case sets only `posId`. The first test sets `activityId` and `adType` and checks the exact tail of the URL. I avoid asserting anything about how absent activity or type fields render. That format is the ad's business and is not shown by any existing check. The `version=1.0.0` suffix does appear in the existing expectation as the last parameter, so checking `endsWith("&version=1.0.0")` stays within what is already pinned. I finish the case by linking `bxmvd://loadVideo` and expecting "[success]", which shows that the key2 load is a working load and not only a URL.

Some edge cases need care. `heard` is an instance field, so each test starts with it empty. `Pages.loaded` is static but cleared in `setUp`, so the index and size assertions are per test. `loadReady` calls `link`, which goes through `web()`, and `web()` needs a current dialog. That holds right after `loadVideoAd` with a valid request after a successful init, as the first test shows. In the early-close case I call `web()` after the close as well. The first test already does that after the finished close, so the dialog is expected to survive a close.

The existing tests keep every assertion they have. The only changes they see are that `init(boolean)` now forwards to the two-argument form with "key1" and that the comment above the JSON mentions the key. No production behaviour is touched. I am only adding cases and a helper parameter, so nothing a caller of the library depends on moves.

The behaviour I am pinning for isFinish=false, no complete, hidden, same dialog, resumable, is what the ad's contract should be. If `BxmLoadAd` reports complete on any close, this case will fail. That is the intended signal, because `onVideoComplete` should mean the viewer reached the end, and that is exactly what the query parameter distinguishes.

@@ -4,6 +4,7 @@
 import static com.zennerix.ad.testing.Sdk.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,12 +88,16 @@
     }
 
     private void init(boolean ok) throws Exception {
+        init(ok, "key1");
+    }
+
+    private void init(boolean ok, final String appKey) throws Exception {
         final List<String> done = new ArrayList<>();
-        // A success with no positions or a refusal with errorDesc "no"; init waits for either
-        // callback.
+        // A success with no positions or a refusal with errorDesc "no", made with the given app
+        // key; init waits for either callback.
         server.enqueue(json(ok ? "{\"successed\":true,\"returnValue\":{\"positions\":[]}}"
                 : "{\"successed\":false,\"errorDesc\":\"no\"}"));
-        BxmManager.getStance().init(RuntimeEnvironment.getApplication(), "key1", new BxmManager.BxmInitListener() {
+        BxmManager.getStance().init(RuntimeEnvironment.getApplication(), appKey, new BxmManager.BxmInitListener() {
             public void onInitSuccess() { done.add("ok"); }
             public void onInitFailure(int code, String msg) { done.add("fail"); }
         });
@@ -112,6 +117,17 @@
     private void link(String url) {
         WebView web = web();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    }
+
+    /** Inits with key1, loads posId and lets the player report loadVideo, leaving a ready, hidden dialog. */
+    private VideoDialog loadReady(String posId) throws Exception {
+        init(true);
+        ad.loadVideoAd(request(posId), listener);
+        link("bxmvd://loadVideo");
+        VideoDialog video = ad.getVideo();
+        assertNotNull(video);
+        assertTrue(video.isReady);
+        return video;
     }
 
     @Test
@@ -147,6 +163,31 @@
     }
 
     @Test
+    public void closingBeforeTheEndHidesTheDialogWithoutCompleteAndCanResume() throws Exception {
+        VideoDialog video = loadReady("key1-s1-e1");
+        assertEquals("[success]", heard.toString());
+
+        // One load passes two URLs through loadUrl; showing the ready dialog adds startPlay().
+        ad.showAd();
+        assertTrue(video.isShowing());
+        assertEquals(3, Pages.loaded.size());
+        assertEquals("javascript:startPlay()", shadowOf(web()).getLastLoadedUrl());
+
+        // close with isFinish=false hides the dialog but reports no complete, since the video did
+        // not reach its end, and it reloads nothing.
+        link("bxmvd://close?isFinish=false");
+        assertEquals("[success]", heard.toString());
+        assertFalse(video.isShowing());
+        assertSame(video, ad.getVideo());
+        assertEquals(3, Pages.loaded.size());
+
+        // The dialog is kept, so continuePlay resumes it.
+        ad.continuePlay();
+        assertEquals(4, Pages.loaded.size());
+        assertEquals("javascript:continuePlay()", shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
     public void showAdBeforeAnyLoadDoesNothingAndLoadGives2001BeforeInitAnd2002WithoutRequestOrPosition() throws Exception {
         // With nothing loaded, showAd creates no dialog.
         ad.showAd();
@@ -199,4 +240,23 @@
         link("bxmvd://error?result={\"code\":2006,\"message\":\"perm\"}");
         assertSame(kept, ad.getVideo());
     }
+
+    @Test
+    public void thePlayerUrlCarriesTheAppKeyOfTheLatestInit() throws Exception {
+        // A refused init with key1 is followed by a successful one with key2, so key2 is in use.
+        init(false);
+        init(true, "key2");
+        ad.loadVideoAd(request("key2-s3-e4"), listener);
+
+        String url = Pages.loaded.get(0);
+        assertTrue(url, url.contains("&appkey=key2&imei="));
+        assertFalse(url, url.contains("&appkey=key1&"));
+        assertTrue(url, url.contains("&positionId=key2-s3-e4"));
+        assertTrue(url, url.endsWith("&version=1.0.0"));
+
+        // The load made with key2 works like any other: the player's loadVideo reports success.
+        link("bxmvd://loadVideo");
+        assertEquals("[success]", heard.toString());
+        assertTrue(ad.getVideo().isReady);
+    }
 }
